When the custom items list is opened to pick items, the result follows the order of the full list and ignores the order in which the user selected them. The first item comes back whole and the rest only as ids, so the user cannot decide which item leads. The result should follow the selection order for every custom item type.

The end button builds its result from `items`, the full list, by filtering on `selectedItem.id in selectedCustomItemsIds`. A filter keeps the order of the list it runs over, so the order of `selectedCustomItemsIds` is lost. That would be harmless if all kept items were treated alike, but they are not: the first kept item is packed whole and the others only by id. The position in the full list therefore decides which item takes the leading place, and the user has no say in it.

Take a full list with ids 3, 7, 9 and a selection of 9 and then 3. Today the filter yields items 3 and 9, so the bundle carries item 3 whole and the id list [9]. Once the selection order counts, the kept items become 9 and 3, and the bundle carries item 9 whole with the id list [3]. A selection of 3 and then 9 gives item 3 and [9] both before and after, as does any selection that already runs in list order. The shape of the bundle is the same in every case.

I put the ordering in a private generic helper, `filterInSelectionOrder`, because all four branches of the `when` need the same rule and differ only in element type. It takes the id accessor as a lambda, the same way `convertListToBundleGetFirstOnlyOrEmpty` does. I considered ordering inside that packing function instead, but it takes a finished list and gives the leading place to its first element. Keeping selection and packing apart leaves that contract alone.

Inside the helper I filter first and then sort by `selectedIds.indexOf`. Mapping each selected id to its item would be the obvious alternative, but an id that occurs twice would then put the same item in the result twice, whereas the present filter returns it once. With filter and sort, a repeated id counts at its first position and the item still appears once. An id with no matching item is skipped, as it is now. `indexOf` scans the id list for each lookup, which is fine for a selection made by hand.

The change relies on the selected ids list being kept in the order the user picks, with new ids appended at the end. That is probably so, but it still has to be checked where the list is updated. The comment above the `when` describes list order and gives the 9 and 3 example, so it has to change too. A test should pin down the reversed selection for each item type, a selection already in list order, a single selected item, a repeated id and an id that is absent from the list.

@@ -160,24 +160,24 @@
             // type that matches the activity's gameCustomItemType.
             val items = (activity.viewModel.mutableLiveDataTotalItemsList.value
                 ?: listOf())
-            // Each branch keeps only the selected items, in the order of the full list rather than
-            // the order they were selected. It then packs the first kept item whole, plus the ids
-            // of the rest. Selecting ids 9 and 3 from a list ordered 3, 7, 9 packs item 3 and the
-            // id list [9].
+            // Each branch keeps only the selected items, in the order of the selected ids rather
+            // than the order of the full list. It then packs the first kept item whole, plus the
+            // ids of the rest. Selecting ids 9 and 3 from a list ordered 3, 7, 9 packs item 9 and
+            // the id list [3].
             val bundle = when (activity.gameCustomItemType) {
                 GameCustomItemType.ESTIMATION_TYPE -> {
                     (items as List<GameEstimationType.CustomBola>)
-                        .filter { selectedItem -> selectedItem.id in selectedCustomItemsIds }
+                        .filterInSelectionOrder(selectedCustomItemsIds) { it.id }
                         .convertListToBundleGetFirstOnlyOrEmpty { it.id }
                 }
                 GameCustomItemType.ESTIMATION_CALCULATIONS -> {
                     (items as List<GameEstimationCalculations>)
-                        .filter { selectedItem -> selectedItem.id in selectedCustomItemsIds }
+                        .filterInSelectionOrder(selectedCustomItemsIds) { it.id }
                         .convertListToBundleGetFirstOnlyOrEmpty { it.id }
                 }
                 GameCustomItemType.TARNEEB_TYPE -> {
                     (items as List<GameTarneebType.TarneebCustom>)
-                        .filter { selectedItem -> selectedItem.id in selectedCustomItemsIds }
+                        .filterInSelectionOrder(selectedCustomItemsIds) { it.id }
                         .convertListToBundleGetFirstOnlyOrEmpty { it.id }
                 }
                 // The individual and team calculation types share the EntityGameTarneebCalculation
@@ -185,7 +185,7 @@
                 GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL,
                 GameCustomItemType.TARNEEB_CALCULATIONS_TEAM -> {
                     (items as List<EntityGameTarneebCalculation>)
-                        .filter { selectedItem -> selectedItem.id in selectedCustomItemsIds }
+                        .filterInSelectionOrder(selectedCustomItemsIds) { it.id }
                         .convertListToBundleGetFirstOnlyOrEmpty { it.id }
                 }
             }
@@ -349,6 +349,20 @@
 
 
     /**
+     * Keeps the items whose id is in selectedIds, ordered by the position of that id in
+     * selectedIds. An id without a matching item is skipped, and an id that occurs twice counts at
+     * its first position. Items with ids [3, 7, 9] and selectedIds [9, 3] give items 9 and 3.
+     */
+    private fun <T> List<T>.filterInSelectionOrder(
+        selectedIds: List<Int>,
+        transformationToId: (T) -> Int
+    ): List<T> {
+        return filter { transformationToId(it) in selectedIds }
+            .sortedBy { selectedIds.indexOf(transformationToId(it)) }
+    }
+
+
+    /**
      * Packs a selection for an activity result. An empty list gives an empty Bundle. Otherwise the
      * first element goes in whole and every later element only by id, so [A(id 4), B(id 8), C(id
      * 11)] packs A and [8, 11].
